The home-screen widget does not show sliders in the order the server sends them. Images already on disk take the first free slots straight away, and images that still need downloading are appended later in whatever order their downloads finish. Each pass through the rotation also ends with a tick that changes nothing, so the last slider stays up for two intervals. The rotation should follow the server's record order, leave out records whose image is not ready yet, pick them up once their download finishes, and move to a new slider on every tick.

Today the fetch task splits the reply into five-field records and walks them in order. If a record's image already sits in the digimob folder, it gets the first null slot in imgline, title and advsid. If not, a downloadimage task starts, and when it finishes it runs the same "first null slot" search on its own. So a record's slot depends on whether its file was cached and, for downloads, on which finished first. The server's order only survives when every image is already on disk.

The rotation itself treats the first null imgline entry as the end of the list. When a tick finds slot i empty, it resets i to 0 and pushes nothing. Every cycle therefore has one extra tick in which the widget keeps its previous image. With NOTIFY_INTERVAL at ten minutes, the last slider stays up twenty minutes each time round.

Take a reply with two records: id 7 whose a.jpg still has to be downloaded, then id 8 whose b.jpg is already in the folder. Under the present lines, b.jpg goes into slot 0 at once, and the timer's first tick, which fires immediately, shows id 8. When a.jpg arrives it lands in slot 1. The widget then shows 8, 7, nothing, 8, 7, nothing and so on: the order is reversed against the server, and every third tick is dead.

The fix I want ties each slot to a record's position. Record n, at field offset hh, owns slot hh / 5 whether its image is on disk or not. A local image fills that slot right away. A download is told its slot and fills it when it completes. A slot whose image is not there yet stays null. The rotation then stops treating null as "end of list" and instead runs over a known number of records, slotcount, skipping empty slots. Under this scheme the same reply gives slot 0 = id 7 (pending) and slot 1 = id 8. The first tick looks from slot 0, finds slot 1 ready, shows 8 and sets i to 2. The next tick starts at 2 modulo 2 = 0. That shows 7 if its download is in, and 8 again otherwise. After that it alternates 7, 8, 7, 8 with no idle tick.

I considered keeping the "first free slot" fill and sorting the arrays after each download. But downloads land asynchronously after the timer has started, so sorting would shift slots under a running rotation and make i point somewhere else. Reserving slots up front keeps every slot's meaning fixed for the life of a fetch, and the rotation only needs to ask which of them are ready. Both onPostExecute and the Handler runnable run on the main thread, so there is no race between filling a slot and reading it.

Two small helpers carry the new rules. One records path, id and caption into a given slot and ignores indices outside the arrays. It replaces the two copies of the first-null search. The other, given a starting index, returns the first filled slot at or after it, wrapping at slotcount (capped at the array length), or -1 when nothing below slotcount is filled. The timer runnable calls it with i, uses the returned slot for the image, the title and the advsid click action, and sets i to that slot plus one. When it gets -1, it leaves the widget alone and keeps i as it is. That matches the old "no update on an empty slot" behaviour without the dead tick in a full rotation.

Capacity changes slightly. At present, once all 250 slots are full, the search settles on the last index and keeps overwriting slot 249. With position-based slots, any record whose slot would be 250 or more has no place. Rather than overwrite an earlier slider, the loop stops there, and those records get neither a slot nor a download. The timer still starts afterwards, just as it started before for long replies.

Now that slots are fixed, a download finishing after a newer fetch could write its path into a slot that belongs to a different record. The fetch only runs from onCreate today, so this is probably rare. Still, the arrays are replaced wholesale on each successful fetch, and the reserved-slot scheme depends on a download's slot being meaningful. So each fetch raises a round counter, and each download remembers the round it was started under. A download from an older round still saves its file, since that file is a cache entry named after the image, but it records nothing. advsid is now also renewed with imgline and title, so no id from an older fetch remains in a slot.

The timer start moves out of the loop body to just after it. Inside the loop it only ran when hh equalled imgcounts.length - 5, which happens only when the field count is a multiple of five and the loop gets through every record. A field count that leaves a remainder of one or two throws inside the loop, and an exception skips the code after it just as it skipped the last-record check. So the timer still starts in those cases, but it now also starts when the field count leaves a remainder of three or four, where the loop finishes without ever reaching the last-record check; the catch comment only needs rewording to say the loop never finished. While restructuring, I also fix the branch that cancelled an existing Timer and then scheduled onto it. A cancelled Timer rejects new tasks, so a running one is now cancelled and replaced by a fresh Timer. onCreate is the only place a fetch starts, and onDestroy nulls mTimer, so that branch is probably dormant today, but the new start code should not carry the mistake.

Records whose name resolves outside the folder still get no download, as before. The difference is that their slot now exists but stays empty, so the rotation steps over it instead of never knowing it was there. A download that answers "fail" or "nf", or whose bytes do not decode, likewise leaves its slot empty for good. That costs nothing per tick, because the search just moves on.

Several comments describe the old slot-filling and wrap logic and have to change with it. These are the slot arrays' field comment, the downloadimage class comment, the fetch loop comments about completion order and the last-record check, the timer task's comment on i, and the worked example in the runnable about slots 0 to 2. The downloadimage constructor gains the slot and round arguments. It is a private inner class built only by the fetch task, so no outside caller is affected. The code that starts the service only builds an Intent for it and is unaffected.

Edge cases to keep in mind: when every image must be downloaded, the first tick at time zero finds nothing ready and pushes nothing, the same as today's first tick on an empty slot 0. The first image then appears on the next tick. slotcount is set as each record is given its slot, so a reply that throws halfway leaves slotcount at the records already handled. No timer starts in that case, so it does not matter. The modulo in the search keeps i + 1 past the end from ever indexing outside the records.

Tests should pin down a mixed reply where a downloaded record precedes a cached one and still shows first once ready. They should check that two filled slots alternate on consecutive ticks with no idle tick, and that an empty middle slot is skipped and later picked up after its download is recorded. They should also cover a download tagged with an old round leaving the current slots untouched, and a reply longer than 250 records keeping slot 249 for the 250th record.

@@ -57,11 +57,24 @@
     public static final long NOTIFY_INTERVAL = 600 * 1000; // 10 minutes
     /**
      * Slot k of imgline, title and advsid together describes one slider: its local image path,
-     * caption and id. A null imgline entry marks the end of the filled slots for the rotation.
+     * caption and id. Slot k always belongs to the k-th record of the latest fetch, so the rotation
+     * follows the server's order. A null imgline entry below slotcount marks a record whose image
+     * is still downloading or could not be stored; the rotation skips it.
      */
     String[] imgline = new String[250];
 
     String[] title = new String[250];
+
+    /**
+     * Number of records of the latest fetch that were given a slot; the rotation wraps here.
+     */
+    int slotcount = 0;
+
+    /**
+     * Raised on each successful fetch. A download remembers the value it was started under and
+     * records its image only if no newer fetch has replaced the slot arrays since.
+     */
+    int fetchround = 0;
 
     public String currentid = "";
 
@@ -181,13 +194,18 @@
             try {
                 if (loginStatus1.contains("success")) {
                     // Fresh arrays discard the slots from any earlier fetch, so the rotation
-                    // restarts from the new list.
+                    // restarts from the new list. Raising fetchround keeps downloads still
+                    // running for an earlier fetch from writing into the new arrays.
                     imgline = null;
 
                     title = null;
 
                     imgline = new String[250];
                     title = new String[250];
+                    advsid = new String[250];
+                    slotcount = 0;
+                    fetchround++;
+                    int round = fetchround;
 
                     loginStatus1 = loginStatus1.replace("success~", "");
 
@@ -197,6 +215,18 @@
                     // each slider takes five fields: id, title, image url, ...
                     for (int hh = 0; hh < imgcounts.length; hh = hh + 5) {
                         String finalurl = imgcounts[hh + 2].toString();
+
+                        // The record's position in the reply picks its slot, so record n always
+                        // shows as slot n whether its image is on disk or still downloading.
+                        // Records past the end of the slot arrays are left out instead of
+                        // overwriting the last slider.
+                        int slot = hh / 5;
+                        if (slot >= imgline.length) {
+                            break;
+                        }
+                        String recordid = imgcounts[hh].toString();
+                        String recordtitle = imgcounts[hh + 1].toString();
+                        slotcount = slot + 1;
 
 
                         // mkdir runs on each pass and has no effect once the folder exists; it
@@ -213,62 +243,41 @@
 
 
                         // A null result means the name resolved outside the folder; such a record
-                        // is skipped, getting neither a slot nor a download.
+                        // keeps its slot empty and gets no download, so the rotation skips it.
                         File imgFile = imageFileIn(folder, imagename);
                         if (imgFile != null && imgFile.exists()) {
                             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
-
-                            // mm becomes the first null slot, or the last index if all 250 are
-                            // filled, in which case that slot is overwritten.
-                            int mm = 0;
-                            try {
-                                for (int i = 0; i < imgline.length; i++) {
-                                    if (imgline[i] == null) {
-                                        mm = i;
-                                        break;
-                                    } else {
-                                        mm = i;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                            imgline[mm] = imgFile.getAbsolutePath().toString();
-
-                            advsid[mm] = imgcounts[hh].toString();
-                            title[mm] = imgcounts[hh + 1].toString();
+                            fillSlot(slot, imgFile.getAbsolutePath().toString(), recordid, recordtitle);
 
                         } else if (imgFile != null) {
-                            // Downloads run separately and fill slots as they finish, so their
-                            // slot order follows completion order rather than server order. They
-                            // may also land after the timer has started.
-                            downloadimage ss = new downloadimage(finalurl, imgcounts[hh].toString(), imgcounts[hh + 1].toString());
+                            // Downloads run separately and may finish after the timer has
+                            // started; each one fills the slot reserved here, so completion order
+                            // does not change the order on the widget.
+                            downloadimage ss = new downloadimage(finalurl, recordid, recordtitle, slot, round);
                             ss.execute();
                         }
 
-
-                        // Reached only on the final five-field record (hh is 5 when there are 10
-                        // fields). The first tick fires at once and shows slot 0, and later ticks
-                        // follow every NOTIFY_INTERVAL.
-                        if (hh == (imgcounts.length - 5)) {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            } else {
-                                // recreate new
-                                mTimer = new Timer();
-                            }
-                            // schedule task
-                            mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, NOTIFY_INTERVAL);
-                        }
-
                     }
+
+                    // Reached once the loop has given a slot to every record that fits. The first
+                    // tick fires at once and shows the first slot that is ready, and later ticks
+                    // follow every NOTIFY_INTERVAL. A cancelled Timer accepts no new tasks, so a
+                    // running one is replaced by a fresh Timer rather than reused.
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                    }
+                    // recreate new
+                    mTimer = new Timer();
+                    // schedule task
+                    mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, NOTIFY_INTERVAL);
 
                 }
             } catch (Exception d) {
                 // Any failure in parsing or in the loop is shown as a short toast. Records after
-                // the failing one are then not processed, and the timer is not started if the
-                // final record was never reached, for example when the field count is not a
-                // multiple of five and a read runs past the array.
+                // the failing one are then not processed, and the timer is not started because
+                // the loop never finished, for example when the field count is not a multiple of
+                // five and a read runs past the array.
                 Toast.makeText(getApplicationContext(), d.getMessage().toString(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -280,18 +289,26 @@
 
     /**
      * Fetches one image as base64 through the getbase64 call, saves it as a JPEG in the digimob
-     * folder, and then records it in a free slot with the id and title given to the constructor.
+     * folder, and then records it in the slot reserved for its record, with the id and title given
+     * to the constructor.
      */
     private class downloadimage extends AsyncTask<String, Void, Void> {
         String url = "";
         String imgdata = "";
         String advid = "", advtitle = "";
         String[] imgcounts = new String[250];
-
-        public downloadimage(String imgurl, String id, String imgtitle) {
+        /**
+         * The slot reserved for this record and the fetch round the download was started under.
+         */
+        int slot = 0;
+        int round = 0;
+
+        public downloadimage(String imgurl, String id, String imgtitle, int imgslot, int imground) {
             url = imgurl;
             advid = id;
             advtitle = imgtitle;
+            slot = imgslot;
+            round = imground;
         }
 
 
@@ -339,23 +356,13 @@
                     try {
                         out = new FileOutputStream(imgFile);
                         // The image is re-encoded at JPEG quality 50 whatever its original format,
-                        // and the slot is filled only after this write succeeds.
+                        // and the slot is filled only after this write succeeds. The file is kept
+                        // either way, but a download from an earlier fetch leaves the current
+                        // slots alone.
                         decodedByte.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                        int mm = 0;
-                        try {
-                            for (int i = 0; i < imgline.length; i++) {
-                                if (imgline[i] == null) {
-                                    mm = i;
-                                    break;
-                                } else {
-                                    mm = i;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        imgline[mm] = imgFile.getAbsolutePath().toString();
-                        advsid[mm] = advid;
-                        title[mm] = advtitle;
+                        if (round == fetchround) {
+                            fillSlot(slot, imgFile.getAbsolutePath().toString(), advid, advtitle);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -403,6 +410,38 @@
 
 
     /**
+     * Records one slider in the given slot. Slots outside the arrays are ignored, so a record past
+     * the capacity never overwrites an earlier slider.
+     */
+    private void fillSlot(int slot, String path, String id, String caption) {
+        if (slot < 0 || slot >= imgline.length) {
+            return;
+        }
+        imgline[slot] = path;
+        advsid[slot] = id;
+        title[slot] = caption;
+    }
+
+    /**
+     * Returns the first filled slot at or after start, wrapping at slotcount, or -1 when no slot
+     * below slotcount holds an image path yet. For example, with slotcount 3 and only slot 0
+     * filled, a start of 1 gives 0.
+     */
+    private int nextReadySlot(int start) {
+        int count = Math.min(slotcount, imgline.length);
+        if (count <= 0) {
+            return -1;
+        }
+        for (int n = 0; n < count; n++) {
+            int slot = (start + n) % count;
+            if (imgline[slot] != null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens imageshow, passing the slider's "extra" bundle value as "photurl".
      */
     @Override
@@ -415,7 +454,8 @@
 
 
     /**
-     * The index i persists across ticks in this task instance, advancing one slot per tick.
+     * The index i persists across ticks in this task instance and holds the slot where the next
+     * tick starts looking; each tick shows the first ready slot from there and moves past it.
      */
     class TimeDisplayTimerTask extends TimerTask {
 
@@ -433,18 +473,21 @@
                     // the counters and click targets below are set again every time.
                     RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.new_app_widget);
 
-                    // A null slot ends the filled run. For example, with slots 0 to 2 filled,
-                    // ticks show 0, 1 and 2, then find slot 3 empty, reset i to 0 without updating
-                    // the widget, and continue from 0.
-                    if (imgline[i] != null) {
-                        File imgFile = new File(imgline[i]);
+                    // Empty slots belong to records whose image is still downloading or could
+                    // not be stored, and are skipped. For example, with slotcount 3 and slots 0
+                    // and 2 filled, ticks show 0, 2, 0, 2 and so on; slot 1 joins the rotation as
+                    // soon as its download is recorded. When no slot is ready the widget is left
+                    // as it is and i stays put.
+                    int shown = nextReadySlot(i);
+                    if (shown != -1) {
+                        File imgFile = new File(imgline[shown]);
                         // If the file has gone, the image and title are left unset, but the
                         // counters, bell and click targets are still pushed.
                         if (imgFile.exists()) {
                             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                             updateViews.setImageViewBitmap(R.id.slidrs, myBitmap);
 
-                            updateViews.setTextViewText(R.id.txttitle, title[i]);
+                            updateViews.setTextViewText(R.id.txttitle, title[shown]);
 
                         }
 
@@ -517,20 +560,15 @@
 
                         // The slot's id becomes the click action, so each slider opens
                         // Scrollingaddshow with its own id.
-                        updateViews.setOnClickPendingIntent(R.id.slidrs, getPendingSelfIntent(getApplicationContext(), advsid[i]));
+                        updateViews.setOnClickPendingIntent(R.id.slidrs, getPendingSelfIntent(getApplicationContext(), advsid[shown]));
 
 
                         // Pushes the views to every placed NewAppWidget instance at once.
                         manager.updateAppWidget(manager.getAppWidgetIds(theWidget), updateViews);
 
-                        // Wraps after index 249, so i never leaves the array bounds.
-                        if (i == imgline.length - 1) {
-                            i = 0;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        i = 0;
+                        // The next tick looks from the following slot on; nextReadySlot wraps it
+                        // at slotcount, so no tick is spent on the end of the list.
+                        i = shown + 1;
                     }
                 }
 
